The category, brand and city filters of a goods query can each hold several ids, but they can only be set as ready-made comma-separated strings. Every screen that lets a user pick several entries has to build that string itself. If it joins an empty selection, it gets an empty string, which is still sent as a filter instead of being left out.

Let callers hand over the selected ids directly for these three filters, with an empty or absent selection meaning the filter is unset. Setting the strings by hand must keep working exactly as it does today.

The three filters I care about are cate_id, brand_ids and city_ids. Each has a plain setter that takes a String and stores it untouched, and combineParam adds the stored value to the body whenever it is non-null. The comment above that part says it outright: multi-value filters must already be joined with commas, because the method passes them on unchanged. The class knows the format the request needs but gives a caller holding a set of selected ids no help in producing it.

The awkward case is the empty selection. The guard on cate_id is cate_id != null, so an empty string passes it. A caller that loops over its selected ids and appends them to a builder naturally ends up with an empty string when nothing is picked, and the request then carries cate_id with an empty value. What the server makes of that I can't tell from here, but it is not the same request as one with no cate_id at all, and "nothing selected" should clearly mean the latter. Each caller has to remember to convert empty to null.

I could change the guard in combineParam so that empty strings are dropped as well. That would fix the symptom in one place, but it changes what existing callers get. I know that AgentTest passes an empty string to setCity_ids and then reads the query string, so the present handling of empty strings may well be relied on. The string path therefore stays as it is, and the null-for-empty rule belongs only to the new way in.

Overloading the existing setters with a collection parameter looks tempting, but it has a trap. Passing null is how a string filter gets cleared, and a literal setCate_id(null) would become ambiguous between String and Collection and stop compiling. So I give the new methods their own names: setCate_id_list, setBrand_id_list and setCity_id_list. They keep the underscore naming of the setters next to them and leave every current call resolving just as before.

For the parameter I take Collection<Integer>. Collection rather than List means a HashSet of ticked rows works as well as an ordered list. Integer rather than a wildcard is deliberate: with a wildcard, a list of whole category objects would compile and their toString text would go out as ids. If some screen holds its ids as strings it still has the string setter, so nobody is locked out.

The joining goes into one private static helper, joinIds, shared by the three setters. It walks the collection, puts a comma before every id but the first, and returns null when nothing was written. A null collection also gives null. Null elements are skipped, because appending one would put the word "null" between the commas. If every element is null the builder stays empty and the filter ends up unset, which matches the empty case. I build the string by hand with a StringBuilder because String.join needs Java 8, and an Android project using this HTTP library probably can't count on that.

Take ids 12 and 13 for the category. Today a caller has to produce "12,13" itself and pass it to setCate_id; calling toString on the list would give "[12, 13]", and that would be sent as is. With the new method, setCate_id_list on the same list stores "12,13", and combineParam sends exactly that. Now take an empty list. A hand-joined empty string is non-null today, so cate_id goes out with an empty value; through setCate_id_list the field becomes null and the parameter is left out.

The new setters write to the same fields as the string ones, so there is no second state to reconcile: whichever setter ran last wins, and the getter returns the joined string either way. No field is added, so the serialized form keeps its shape. The ids are joined when the setter is called, so later changes to the collection do not reach the filter, and I say so in the doc comment, because a screen that keeps one mutable set of selections could otherwise expect it to follow along.

Some things I leave to the caller. Ids are written in the order the collection iterates, duplicates are kept, and a negative id is not filtered out, so a picker that uses one for an "all" row must drop it first. I also limit this to the three id filters; other filters with several values may need a format of their own, and guessing at it would be worse than leaving them as strings. The comment in combineParam needs to mention the new route and to say plainly that empty strings are sent.

A test should pin down that 12 and 13 arrive as "12,13", that a single id has no comma, and that an empty collection, a null one and one holding only nulls all leave the parameter out, even after an earlier value was set. It should also check that an empty string given to setCate_id is still sent, so that the two routes are not merged by accident later.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GoodsFilter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -89,9 +90,11 @@
         if (goods_status >= 0) {
             params.addBodyParameter("goods_status", goods_status + "");
         }
-        // String filters are sent whenever they are non-null. Multi-value filters must already be
-        // joined with commas, as the field comments describe, because this method passes them
-        // unchanged.
+        // String filters are sent whenever they are non-null, so an empty string is sent too.
+        // Multi-value filters must already be joined with commas at this point, as the field
+        // comments describe, because this method passes them unchanged. For category, brand and
+        // city, setCate_id_list, setBrand_id_list and setCity_id_list do the joining and leave
+        // the filter unset when no id is given.
         if (cate_id != null) {
             params.addBodyParameter("cate_id", cate_id);
         }
@@ -206,6 +209,35 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Sets cate_id from the selected ids, joined with commas. A null or empty collection unsets
+     * the filter. The ids are read now, so later changes to the collection have no effect.
+     */
+    public void setCate_id_list(Collection<Integer> ids) {
+        this.cate_id = joinIds(ids);
+    }
+
+    /**
+     * Joins ids with commas in iteration order, skipping null elements. Returns null, meaning
+     * unset, when there is no id to write.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getBrand_ids() {
         return brand_ids;
     }
@@ -214,6 +246,13 @@
         this.brand_ids = brand_ids;
     }
 
+    /**
+     * Sets brand_ids from the selected ids, with the same rules as setCate_id_list.
+     */
+    public void setBrand_id_list(Collection<Integer> ids) {
+        this.brand_ids = joinIds(ids);
+    }
+
     public int getModel_id() {
         return model_id;
     }
@@ -241,6 +280,13 @@
         this.city_ids = city_ids;
     }
 
+    /**
+     * Sets city_ids from the selected ids, with the same rules as setCate_id_list.
+     */
+    public void setCity_id_list(Collection<Integer> ids) {
+        this.city_ids = joinIds(ids);
+    }
+
     public String getHours() {
         return hours;
     }
